On the transfer screen, any change to one value of the view model makes the binding rewrite everything that comes from it. Typing one character in the amount input sets the coin symbol, both address texts, the balance and the status message again and re-registers all six observables. Replacing only the resources handler does the same. Make a refresh touch only the views fed by what actually changed, while a new view model or a full invalidation still refreshes everything. The displayed values, the cursor handling and the behaviour without a handler or view model must stay as they are.

The dirty flags hold only two pieces of information today. Bit 0x1 stands for the view model together with all its observables, and 0x2 stands for the handler. onFieldChange receives a localFieldId that says exactly which observable moved, yet it ignores that and sets 0x1 every time. By the time executeBindings runs, the knowledge of what changed is gone, so it has no choice but to copy everything.

In fact executeBindings does not even consult 0x1. The handler labels are guarded by their bit, but the view-model part runs on every pass that has a view model, whichever bits were set. So setHandler, which needs three labels, also causes six updateRegistration calls and a rewrite of from, to, addressValue, tips1 and tips2, plus a setEnabled on submit.

The amount input makes this matter, because it produces the most frequent changes. Each keystroke goes through afterTextChanged into the amount observable, comes back through onFieldChange and asks for a rebind. Suppose the flags are 0 and the user turns "1" into "12". Under the present lines the flags become 0x1, the pass registers all six observables again, sets five texts that have not changed, and finally compares "12" with the input and finds nothing to write there. The one view involved in the keystroke is the one that needs no work.

Setting the same text on a TextView is not free. It can cause layout work and it can announce a content change to accessibility services. I have not measured any of it, so I make no claim about how much it costs, but work that follows every keystroke and has no visible result is worth avoiding when the information needed to avoid it already arrives as an argument.

The natural fix is to give every observable its own bit, and the registration ids already supply the positions. Ids 0 to 5 become bits 0x1 to 0x20, and onFieldChange can set 1L << localFieldId without a lookup table or a switch. The handler moves to the next free position, 0x40. I name the six ids, because each is now used both to register an observable and to test its bit, and bare numbers in two roles are easy to cross.

The alternative suggested by the amount block is to keep one bit and compare each text with what the view already shows before setting it. That would spare the writes, but it would still read and re-register everything on each pass, and it would need a comparison per view with its own treatment of null. The comparison on the amount input exists for a different reason, namely that a write there fires the watcher and moves the cursor. I keep it for that purpose only.

I also considered a separate bit meaning that the view model itself was replaced. It is not needed. Replacing the view model means that all six observables have to be registered and read again, which is precisely the union of the six field bits, 0x3f. So setViewModel sets that union, and executeBindings has a single kind of test per observable. With the handler bit added, invalidateAll sets 0x7f.

The old literals have to go everywhere at once, because their meaning shifts. 0x2 used to be the handler and would now be the balance, and the 0x3 in invalidateAll would now refresh only the coin and the balance. The initial -1L can stay, since it has every bit set under either layout. Deriving both masks from FIELD_COUNT keeps them consistent with the ids.

With the new lines the same keystroke gives flags of 0x4. The pass re-registers the amount observable, sees that "12" matches the input and stops there, leaving the coin, addresses, balance and status alone. If the view model reacts to the new amount by changing the submit state as well, that observable sets 0x8, and one pass with 0xc handles both. A balance change alone gives 0x2 and writes only tips1, where today it gives 0x1 and rewrites everything.

Registration moves into the block of each observable, directly before its value is read. That order matters because a pass can change the view model itself: when the amount differs, setText fires the watcher, which writes back into the amount observable and may lead the view model to change others. An observable handled earlier in the pass is already registered, so its change sets a bit for the next pass. One handled later is read after the change. I keep the submit state after the amount, as it is now, so it reflects the written amount in the same pass.

That write-back also sets 0x4 again after the flags were cleared at the top, so another pass follows, just as one does today. It finds the text matching and ends without touching any other view on account of the amount. The cursor still goes to the end only when the text was really replaced, so typing in the middle of a number behaves as before.

The cases without a source keep their present behaviour. A null handler leaves the earlier labels in place, and a null view model makes the pass return before any registration or write. The field bits dropped in that case are no loss, because the next setViewModel sets all six. Changes arriving from a previous view model between setViewModel and the pass only set bits that are already set.

Two things do become narrower, and I accept them. If other code writes directly into one of these views, an unrelated change no longer puts the bound value back; only a change of that view's own observable, a new view model or invalidateAll does. Likewise, if a getter of the same view model began returning a different observable object, it would be picked up only when that field is next refreshed. The getters probably return fixed observables, so I do not expect the second case, but both are worth knowing.

A test should pin the mapping between observables and views, since a crossed id is the likeliest mistake. After a first pass it can put a marker text into each of the other views, change one observable, run the pending bindings and check that only the matching view moved; for the address that means both to and addressValue. It should also check that replacing the handler changes the three labels and nothing else, that a new view model and invalidateAll refresh every value, that later changes of the replaced view model are not shown, and that typing in the middle of the amount leaves the cursor where it was.

@@ -1,9 +1,10 @@
 /*
  * Keeps the transfer screen in step with a TransferViewModel and a resources handler. Setters and
- * observable changes set bits in mDirtyFlags and request a rebind. executeBindings clears the
- * flags, applies the handler labels when their bit is set, re-registers six observables and copies
- * their values into the views. The amount input both writes to and reads from the view model, so
- * its text is compared before being written back.
+ * observable changes set bits in mDirtyFlags and request a rebind. Each of the six observables has
+ * a bit of its own and the handler has one more. executeBindings clears the flags and refreshes
+ * only the views whose bit was set, registering an observable again just before reading it. The
+ * amount input both writes to and reads from the view model, so its text is compared before being
+ * written back.
  */
 package io.dalberia.app.databinding;
 
@@ -42,13 +43,26 @@
             sViewsWithIds.put(ids[i], i + 1);
         }
     }
+    // Registration ids of the observables. Each id is also the position of that observable's bit
+    // in mDirtyFlags.
+    private static final int FIELD_SELECTED_COIN = 0;
+    private static final int FIELD_BALANCE = 1;
+    private static final int FIELD_AMOUNT = 2;
+    private static final int FIELD_CAN_SUBMIT = 3;
+    private static final int FIELD_WALLET_ADDRESS = 4;
+    private static final int FIELD_STATUS_MESSAGE = 5;
     private static final int FIELD_COUNT = 6;
+    /** Bits 0x1 to 0x20: all the observables of the view model. */
+    private static final long DIRTY_VIEW_MODEL = (1L << FIELD_COUNT) - 1;
+    /** Bit 0x40: the labels that come from the handler. */
+    private static final long DIRTY_HANDLER = 1L << FIELD_COUNT;
     /** The submit button: the view tagged binding_12, which no code looks up by id. */
     @NonNull
     private final TextView submit;
     /**
-     * Bit 0x1 marks the view model and its observables, and 0x2 marks the handler. Starting at -1
-     * sets every bit, so hasPendingBindings is true before the first pass.
+     * What the next pass has to refresh: one bit per observable, placed at its registration id,
+     * and DIRTY_HANDLER for the labels. Starting at -1 sets every bit, so hasPendingBindings is
+     * true before the first pass.
      */
     private long mDirtyFlags = -1L;
 
@@ -81,7 +95,8 @@
                 if (viewModel != null) {
                     // Each edit writes the text into the amount observable; the change comes back
                     // through onFieldChange and a rebind, which then finds the input already
-                    // matching.
+                    // matching. Only the amount bit is set for it, so other views are refreshed
+                    // only if the view model changes their observables in response.
                     viewModel.getAmount().set(s.toString());
                 }
             }
@@ -96,9 +111,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x3 sets both the view-model and handler bits, so the next pass applies labels and
-            // values.
-            mDirtyFlags = 0x3L;
+            // All the view-model bits and the handler bit, so the next pass applies every label
+            // and value.
+            mDirtyFlags = DIRTY_VIEW_MODEL | DIRTY_HANDLER;
         }
         requestRebind();
     }
@@ -120,9 +135,9 @@
     public void setHandler(@Nullable TransferActivity.WalletResources handler) {
         this.handler = handler;
         synchronized (this) {
-            // Only the handler bit is added; for example, flags 0 become 0x2, so the next pass
-            // reapplies the three labels.
-            mDirtyFlags |= 0x2L;
+            // Only the handler bit is added; for example, flags 0 become 0x40, so the next pass
+            // reapplies the three labels and leaves the view model's values alone.
+            mDirtyFlags |= DIRTY_HANDLER;
         }
         super.requestRebind();
     }
@@ -131,17 +146,19 @@
     public void setViewModel(@Nullable TransferViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            // A new view model brings six new observables, so all of their bits are set.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A change in any of the six observables marks only the view-model bit and returns true,
-        // so a rebind follows.
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
+        // localFieldId is the id given to updateRegistration, so a change marks only the bit of
+        // its own observable; a new balance, for example, sets 0x2. Returning true makes a rebind
+        // follow.
+        synchronized (this) {
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
@@ -156,36 +173,56 @@
         TransferViewModel vm = viewModel;
         TransferActivity.WalletResources res = handler;
         // A null handler leaves the earlier labels in place even when its bit is set.
-        if ((dirty & 0x2L) != 0 && res != null) {
+        if ((dirty & DIRTY_HANDLER) != 0 && res != null) {
             addressTitle.setText(res.getToLabel());
             submit.setText(res.getTransferLabel());
             amountInput.setHint(res.getTransferEnterTip());
         }
-        // The view-model part runs on every pass that has a view model, whichever bits were set.
+        // Without a view model the views keep what they show. The field bits dropped here are all
+        // set again by the next setViewModel.
         if (vm == null) {
             return;
         }
-        // Registration ids 0 to 5 match FIELD_COUNT. Re-registering each pass moves the listeners
-        // to a new view model's observables.
-        updateRegistration(0, vm.getSelectedCoin());
-        updateRegistration(1, vm.getBalance());
-        updateRegistration(2, vm.getAmount());
-        updateRegistration(3, vm.getCanSubmit());
-        updateRegistration(4, vm.getCurrentWalletAddressString());
-        updateRegistration(5, vm.getStatusMessage());
-        WalletModel.CoinInfo coin = vm.getSelectedCoin().get();
-        from.setText(coin == null ? "" : coin.getSymbol());
-        to.setText(vm.getCurrentWalletAddressString().get());
-        addressValue.setText(vm.getCurrentWalletAddressString().get());
-        tips1.setText(vm.getBalance().get());
-        tips2.setText(vm.getStatusMessage().get());
-        String amount = vm.getAmount().get() == null ? "" : vm.getAmount().get();
-        // Writing matching text would re-fire the watcher and reset the cursor on each keystroke,
-        // so setText runs only on a real difference, and the cursor then moves to the end.
-        if (!amount.contentEquals(amountInput.getText())) {
-            amountInput.setText(amount);
-            amountInput.setSelection(amountInput.length());
-        }
-        submit.setEnabled(vm.getCanSubmit().get());
+        // Each block registers its observable before reading it. This moves the listener to a new
+        // view model's observable, and a change made later in this pass sets the bit again.
+        if (isDirty(dirty, FIELD_SELECTED_COIN)) {
+            updateRegistration(FIELD_SELECTED_COIN, vm.getSelectedCoin());
+            WalletModel.CoinInfo coin = vm.getSelectedCoin().get();
+            from.setText(coin == null ? "" : coin.getSymbol());
+        }
+        if (isDirty(dirty, FIELD_WALLET_ADDRESS)) {
+            updateRegistration(FIELD_WALLET_ADDRESS, vm.getCurrentWalletAddressString());
+            to.setText(vm.getCurrentWalletAddressString().get());
+            addressValue.setText(vm.getCurrentWalletAddressString().get());
+        }
+        if (isDirty(dirty, FIELD_BALANCE)) {
+            updateRegistration(FIELD_BALANCE, vm.getBalance());
+            tips1.setText(vm.getBalance().get());
+        }
+        if (isDirty(dirty, FIELD_STATUS_MESSAGE)) {
+            updateRegistration(FIELD_STATUS_MESSAGE, vm.getStatusMessage());
+            tips2.setText(vm.getStatusMessage().get());
+        }
+        if (isDirty(dirty, FIELD_AMOUNT)) {
+            updateRegistration(FIELD_AMOUNT, vm.getAmount());
+            String amount = vm.getAmount().get() == null ? "" : vm.getAmount().get();
+            // Writing matching text would re-fire the watcher and reset the cursor on each
+            // keystroke, so setText runs only on a real difference, and the cursor then moves to
+            // the end.
+            if (!amount.contentEquals(amountInput.getText())) {
+                amountInput.setText(amount);
+                amountInput.setSelection(amountInput.length());
+            }
+        }
+        // Stays after the amount: writing the input can make the view model change this state.
+        if (isDirty(dirty, FIELD_CAN_SUBMIT)) {
+            updateRegistration(FIELD_CAN_SUBMIT, vm.getCanSubmit());
+            submit.setEnabled(vm.getCanSubmit().get());
+        }
+    }
+
+    /** Whether the bit of the observable with the given registration id is set in dirty. */
+    private static boolean isDirty(long dirty, int localFieldId) {
+        return (dirty & (1L << localFieldId)) != 0;
     }
 }
